This request class still reads like pre-generics Java, which hides mistakes the compiler could catch. The Instantiator builds a raw instance. `getKeyList()` hands back a wildcard list, even though the class is typed on `K`, so callers have to cast every key. The overridden serialization methods carry Eclipse "(non-Javadoc)" comments where a real override check belongs. `toString` uses a synchronized `StringBuffer` and concatenates inside the appends. The class should state its types and overrides in a way the compiler can check. The wire format and the text `toString` produces must not change.

The class wraps either an OQL query with parameters and a threshold, or a list of keys, and ships it through GemFire data serialization. The payload logic is sound, but most of the code around it is written in an idiom that predates Java 5. In the static block, the anonymous `Instantiator` returns `new PiecewiseQueryRequest()` as a raw type. `fromData` assigns the result of `DataSerializer.readArrayList(in)` straight into the `ArrayList<K>` field, and the unchecked conversion sits there unmarked. `getKeyList()` returns `ArrayList<?>` even though the field is `ArrayList<K>`, which throws away the one piece of type information the class parameter exists to carry.

The comment blocks above `fromData` and `toData` are the old Eclipse "(non-Javadoc) @see" stubs. They look like documentation but promise nothing. If the superclass signature ever drifts, these methods silently stop overriding, and the serialization contract breaks without a compile error. Both methods call `super.fromData(in)` and `super.toData(out)`, so a superclass declaration exists for each, and `@Override` is valid and checked. The same annotation fits `newInstance()` in the anonymous `Instantiator` and fits `toString()`.

The fix is to swap each idiom for its modern form and leave behaviour alone. The Instantiator creates `new PiecewiseQueryRequest<Object>()`. At that point the key type is genuinely unknown, and the list arriving from the stream can hold anything. In `fromData`, the key list goes through a local `ArrayList<K>` that carries `@SuppressWarnings("unchecked")`. That scopes the suppression to that one declaration and leaves the field assignment plain. It works whether `readArrayList` is declared raw or generic in the GemFire version in use. I considered annotating the whole method instead, but that would also hide any future unchecked warning from the other reads. The read order stays exactly OQL, threshold, key list, parameters, so the comment about keeping `toData` and `fromData` aligned stays true.

`getKeyList()` now returns `ArrayList<K>`. This is compatible for existing callers. An `ArrayList<K>` is assignable to `ArrayList<?>`, a caller holding a raw reference still gets a raw `ArrayList`, and the erased descriptor is `ArrayList` in both cases, so compiled callers keep linking. A caller with a `PiecewiseQueryRequest<String>` built from a list holding "k1" currently gets `ArrayList<?>` and must cast `get(0)` to `String`. With the new signature, `get(0)` is already a `String`. One thing still has to be checked: a subclass that overrides `getKeyList()` with the wildcard return type would no longer compile. That is probably not the case, but a build of the whole program will show it.

`toString` moves from `StringBuffer` to a chained `StringBuilder`. There is no reason to synchronize a buffer that never escapes the method. Concatenating inside `append` also builds a throwaway string for each line, which defeats the point of the builder. The output must be identical. `append(int)` renders the threshold the same way string concatenation does, and `append(Object)` prints "null" for a null key list, exactly as `"\nKeyList: " + keyList` does. Take the request used in the wire test, built with "select * from /a", the parameter array holding "p", and threshold 5. Today it renders "\nPiecewiseQueryRequest", then the superclass text, then "\nPiecewiseThreshold: 5", then "\nKeyList: null". The new code produces the same characters in the same order.

I am deliberately leaving the `readInteger`/`writeInteger` pair alone. A primitive-int variant might read more naturally, but I cannot be certain it writes the same bytes. Any difference would misalign every field after it on a peer still running the old code. I am also leaving the `Class.forName` preload and its `throw new Error(ex)` as they are. The header comment documents that behaviour, and changing the exception type would be a visible difference, not an idiom cleanup.

A test should pin down three things. A round trip through `toData` and `fromData` must preserve the OQL, threshold, key list and parameters, for both the OQL form and the key-list form. `toString` must keep returning the same text as before. `getKeyList()` on a typed request must give elements of that type without a cast. The existing construction of `PiecewiseQueryRequest<String>` with a query, parameters and a threshold compiles and behaves exactly as before, since none of the constructors change.

Nothing here touches the class id 4612, the field order, the serialVersionUID or the request type string. Any server or peer deserializing these objects therefore sees the same bytes.

@@ -33,8 +33,9 @@
 	static {
 	  Instantiator.register(
 	      new Instantiator(PiecewiseQueryRequest.class, 4612) {
+	        @Override
 	        public DataSerializable newInstance() {
-	          return new PiecewiseQueryRequest();
+	          return new PiecewiseQueryRequest<Object>();
 	        }}, false);
       try {
           Class.forName(PiecewiseResultImpl.class.getName());
@@ -79,13 +80,11 @@
         return threshold;
     }
     
-    public ArrayList<?> getKeyList() {
+    public ArrayList<K> getKeyList() {
     	return keyList;
     }
 	     
-	/* (non-Javadoc)
-	 * @see com.gemstone.gemfire.DataSerializable#fromData(java.io.DataInput)
-	 */
+	@Override
 	public void fromData(DataInput in) throws IOException,
 			ClassNotFoundException {
 		super.fromData(in);
@@ -93,14 +92,14 @@
         // other misaligns every later field in the stream.
         setOql(DataSerializer.readString(in)); 
         threshold = DataSerializer.readInteger(in);
-        keyList = DataSerializer.readArrayList(in);
+        @SuppressWarnings("unchecked")
+        ArrayList<K> keys = DataSerializer.readArrayList(in);
+        keyList = keys;
         setParameters(DataSerializer.readObjectArray(in));
 
 	}
 
-	/* (non-Javadoc)
-	 * @see com.gemstone.gemfire.DataSerializable#toData(java.io.DataOutput)
-	 */
+	@Override
 	public void toData(DataOutput out) throws IOException {
 		super.toData(out);
         DataSerializer.writeString(getOql(), out);
@@ -109,11 +108,12 @@
 		DataSerializer.writeObjectArray(getParameters(), out);
 	}
 	
+	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer("\nPiecewiseQueryRequest");
-		buffer.append(super.toString());
-		buffer.append("\nPiecewiseThreshold: " + threshold);
-		buffer.append("\nKeyList: " + keyList);
-		return buffer.toString();
+		return new StringBuilder("\nPiecewiseQueryRequest")
+			.append(super.toString())
+			.append("\nPiecewiseThreshold: ").append(threshold)
+			.append("\nKeyList: ").append(keyList)
+			.toString();
 	}
 }
